After the camera takes the home network's settings, the phone searches the LAN for it only a fixed ten times, one second apart, and then gives up. A camera that restarts slowly is reported as not found even though it would come up moments later. Callers should be able to allow more search rounds.

Once SETWIFI succeeds and the phone has joined the home network, setWiFi runs a loop bounded by the constant SEARCH_TIMES. Each round calls Camera.SearchLAN, compares each found UID with uid, connects on the first match, and otherwise pauses 1000 ms. When the loop runs out, the result is -2. Ten rounds is a guess. A camera that has to drop its own access point, restart its network stack and then answer LAN searches may need longer. When it does, the whole setting is reported as failed even though the camera did take the new network. Nothing outside the class can change that bound.

I want a per-instance search count that defaults to SEARCH_TIMES, plus a public setter that callers use before startSetWiFi. Constructor parameters are the other obvious route, but adding one would change the signature the add-device screen already calls, and most callers are fine with the default. Making the one-second pause configurable as well would be a second knob for the same need, so I leave it fixed. The field only needs to be visible to the worker. A value written before startSetWiFi starts the thread is seen by the worker because of the thread start, so plain int is enough as long as the setter documents that it should be called first.

A count below 1 would skip the search entirely and always return -2 without looking. The setter rejects that with an IllegalArgumentException rather than quietly clamping. The comment above the loop names SEARCH_TIMES as the bound, so it has to name the new field instead. The loop still stops early when running is cleared, so quit(true) ends it as before. Existing callers never call the setter and keep the same behaviour and result codes.

With the default, a camera that never shows up still gives at most 10 searches and then -2, exactly as today. After setSearchTimes(30) the same camera is searched for up to 30 rounds before -2. A camera that first appears in round 15 now gets connected, where the present code has already reported -2. A test should pin down that setSearchTimes(0) throws and that the default still stops after 10 rounds.

@@ -70,6 +70,21 @@
 		this.wifiPassword = wifiPassword;
 	}
 
+	/** How many times the LAN is searched for the camera once the phone is on the home network. */
+	private int searchTimes = SEARCH_TIMES;
+
+	/**
+	 * Sets how many times, one second apart, the LAN is searched for the camera after it has taken
+	 * the home network; a camera that restarts slowly may need more than SEARCH_TIMES. Call it
+	 * before startSetWiFi.
+	 */
+	public void setSearchTimes(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		searchTimes = times;
+	}
+
 	public void startSetWiFi() {
 		running = true;
 		new Thread(TAG) {
@@ -158,10 +173,10 @@
 		if (!join(ssid, wifiPassword)) {
 			return -9;
 		}
-		// The phone searches the LAN up to SEARCH_TIMES times, one second apart. The comparison
-		// ignores case and trims padding from the found UID, and the first match is connected to
-		// again, now over the home network.
-		for (int i = 0; i < SEARCH_TIMES && running; i++) {
+		// The phone searches the LAN up to searchTimes times (SEARCH_TIMES unless set otherwise),
+		// one second apart. The comparison ignores case and trims padding from the found UID, and
+		// the first match is connected to again, now over the home network.
+		for (int i = 0; i < searchTimes && running; i++) {
 			st_LanSearchInfo[] found = Camera.SearchLAN();
 			if (found != null) {
 				for (st_LanSearchInfo info : found) {
